The login tests barely cover refused input. The registration check submits a form that is either untouched or completely filled, so a form missing just one required field is never tried, and it never looks at whether a refused registration leaves an account behind. The check that the old password stops working after a reset looks at the screen straight after sending, possibly before the answer arrives. I want refused logins, single missing registration fields, and mistyped or misdirected reset codes covered, each shown to change nothing, with corrected input still accepted for login and reset.

The weak spot is what these tests say about input that has to be turned down. In `registerChecks` the form goes from its early state to every field holding "x1" in a single loop, and the next tap goes to the server. Nothing in that step submits a form with exactly one hole in it, which is the mistake a real user is most likely to make.

That matters because the two extremes do not pin the rule. Suppose the screen only looks at `user_et` and ignores an empty `pass_et`. With all five fields set to "x1" the present lines see 验证码错误或已过期 and pass, so the omission goes unnoticed. With the new loop, `pass_et` is set to "" while the other four stay "x1", the tap has to answer 所有资料为必填, and such a screen fails the test.

I empty each field in turn from a full form instead of filling an empty form step by step. Step-by-step filling is shorter, but while several fields are still blank any one of them can cause the refusal, so only the last field is really tested. Emptying one and restoring it afterwards makes every one of the five the sole reason for the refusal. The form is full again when the loop ends, so the existing submit with the unknown code still runs with its expected toast.

The same message now has to appear several times in a row, which brings a trap. If `toast` compares against the latest toast, as it probably does, a tap that does nothing could be satisfied by the message from the tap before. I therefore discard the recorded toasts with Robolectric's `ShadowToast.reset()` before each repeated submit. That needs one import and leaves the shared helper alone.

After the server refuses the registration, the present test only confirms that no activity is started. I also want the store checked: no row in `users` may carry the name "x1". A screen that stays put while the account is created anyway would otherwise look correct. I query through `rows` with a filter and ask whether the result is empty, so I do not depend on what a single-record lookup returns when there is no match.

In `resetPasswordBySms` the trouble is timing. The old password is sent with `accepted` false, and the very next statement asserts that `login` is not finishing and `App.islogin` is false. The comment there says the call only sends, so if the answer arrives 50 ms later, both conditions already hold at the moment of the assertion whatever the answer turns out to be. With `settle(() -> App.islogin)` in between, a wrongly accepted password flips the flag and ends the wait, and the assertion then fails. A proper refusal costs a full second, which I accept for a check that means something.

Refused login also deserves a test of its own instead of living only as a step in the reset. I use three entries: a name that should belong to nobody, and `buyer01` with a password one character too long and one too short. Near misses are better than an arbitrary wrong string, because they catch a comparison that truncates or matches on a prefix. After each one, the screen must still be open, nothing may be started and no `REFSHHEAD` may be posted. The correct password on the same screen must then log in, with the token leading back to `buyer01`.

For the password reset, the interesting invalid input is a code close to one that was actually sent. I request a code and derive the wrong one by changing only its first character, choosing a replacement that is certain to differ: "481920" becomes "181920", while "130000" becomes "230000". A fixed wrong value could, however rarely, equal the code that was sent. The second case submits the right code after the phone field has been changed to another number, which shows that the number and the code on screen at submit time are the ones that count.

Both reset cases expect 验证码错误或已过期, an open screen and `buyer01` still holding "123456". For the changed number this assumes the code is checked before the account is looked up; that is probably so, but it still has to be confirmed on a run. The test then puts the original number and code back and expects the password to become "654321". This shows the refusals came from the mismatch, though it relies on a failed attempt not using up the code, which I also need to confirm.

I keep the cases in small tables inside each test, since every entry goes through the same steps and carries the same assertions. No existing check is relaxed, and no application code is touched. If one of the new cases fails, the behaviour of the screen needs a look before the expectation is changed.

@@ -53,6 +53,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -161,6 +162,24 @@
     }
 
     @Test
+    public void logInRefused() {
+        LoginActivity login = launch(LoginActivity.class, new Intent().putExtra("type", "user"));
+        // An unknown name, then the right name with a password one character too long or too short.
+        String[][] refused = {{"nobody01", "123456"}, {"buyer01", "1234567"}, {"buyer01", "12345"}};
+        for (String[] entry : refused) {
+            Backend.logIn(login, entry[0], entry[1], false);
+            settle(() -> App.islogin);
+            assertFalse(login.isFinishing() || App.islogin);
+            assertNull(shadowOf(login).peekNextStartedActivity());
+            assertFalse(posted(MsgId.REFSHHEAD));
+        }
+        // The refusals must not keep the right password from working on the same screen.
+        Backend.logIn(login, "buyer01", "123456", true);
+        assertTrue(App.islogin);
+        assertEquals(user("buyer01"), server.store().userByToken(App.token));
+    }
+
+    @Test
     public void register() {
         LogintypeActivity types = typesFromProfileTab();
         click(types, R.id.login_bt);
@@ -232,12 +251,23 @@
         click(reg, R.id.code_sure);
         toast("图形验证码不能为空");
         click(reg, R.id.code_cancel);
-        // Every required field now holds text, so the form passes the local checks and only the
+        int[] required = {R.id.user_et, R.id.pass_et, R.id.repass_et, R.id.qyqc, R.id.yzm};
+        for (int id : required) set(reg, id, "x1");
+        // A single empty field is enough to stop the form. The toasts are reset before each tap,
+        // so the message of the previous round cannot satisfy the check.
+        for (int id : required) {
+            set(reg, id, "");
+            ShadowToast.reset();
+            click(reg, R.id.login_bt);
+            toast("所有资料为必填");
+            set(reg, id, "x1");
+        }
+        // Every required field holds text again, so the form passes the local checks and only the
         // server rejects the unknown code.
-        for (int id : new int[]{R.id.user_et, R.id.pass_et, R.id.repass_et, R.id.qyqc, R.id.yzm}) set(reg, id, "x1");
         click(reg, R.id.login_bt);
         toast("验证码错误或已过期");
-        // Nothing may be started after the rejected submit.
+        // No account may be stored and nothing may be started after the rejected submit.
+        assertTrue(server.store().rows("users", c -> Store.s(c, "UserName").equals("x1")).isEmpty());
         assertNull(shadowOf(reg).getNextStartedActivity());
     }
 
@@ -258,6 +288,8 @@
         // With accepted false the login call only sends the old password; the failure keeps the
         // screen open and App.islogin false.
         Backend.logIn(login, "buyer01", "123456", false); // a wrong password leaves the user here
+        // Give the answer time to arrive, or the check would pass before the server has refused.
+        settle(() -> App.islogin);
         assertFalse(login.isFinishing() || App.islogin);
         Backend.logIn(login, "buyer01", "654321", true);
         assertTrue(App.islogin);
@@ -279,6 +311,30 @@
         assertFalse(forget.isFinishing());
         // No failed attempt may change the stored password.
         assertEquals("123456", Store.s(user("buyer01"), "password"));
+    }
+
+    @Test
+    public void resetPasswordWithWrongCode() {
+        ForgetpassActivity forget = launch(ForgetpassActivity.class, new Intent());
+        set(forget, R.id.lxrsj, "13800000001");
+        String code = smsCode(forget, "forget");
+        // Differs from the sent code in the first character only.
+        String mistyped = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        // The mistyped code for the right phone, then the right code for a phone it was not sent to.
+        String[][] refused = {{"13800000001", mistyped}, {"13900000011", code}};
+        for (String[] entry : refused) {
+            set(forget, R.id.lxrsj, entry[0], R.id.yzm, entry[1], R.id.pass, "654321");
+            ShadowToast.reset();
+            click(forget, R.id.login_bt);
+            toast("验证码错误或已过期");
+            assertFalse(forget.isFinishing());
+            assertEquals("123456", Store.s(user("buyer01"), "password"));
+        }
+        // With phone and code corrected the same screen completes the reset.
+        set(forget, R.id.lxrsj, "13800000001", R.id.yzm, code);
+        click(forget, R.id.login_bt);
+        await(forget::isFinishing);
+        assertEquals("654321", Store.s(user("buyer01"), "password"));
     }
 
     @Test
